Screenshots from earlier runs stay in target/screens next to the new ones. A screen the test reaches only sometimes, or one since renamed, leaves an old PNG that looks current. The folder should hold only what this run captured.

At the start of the test, `screens.mkdirs()` makes sure the folder exists and ignores its result. After that, each `save` writes `name + ".png"` over any file with the same name. Files with other names are never touched. The conditional branch causes the real trouble: the activity the main screen may open is captured only when `getNextStartedActivity()` returns one. If an earlier run opened such an activity and this run does not, its PNG stays in the folder and looks like part of this run. Renaming an activity leaves the same kind of orphan. Example: the folder holds splash-accepted.png, an old activity's PNG and notes.txt. Today splash-accepted.png is rewritten and the other two remain. With the change, both PNGs are deleted before the run starts, splash-accepted.png is written fresh, and notes.txt stays.

I want the folder cleaned once, before the first screenshot, rather than tracking names inside `save`. Only this run's files should remain, and the simplest way to get that is to start from an empty set of PNGs. Removing the whole directory would also delete anything else a developer keeps there. So I delete only files whose names end in ".png", and I do not recurse into subfolders.

I am also replacing the ignored `mkdirs()` result with an explicit check. If the folder cannot be created or an old PNG cannot be deleted, the test now stops right away with an IllegalStateException that names the path. Before, it went on until `FileOutputStream` failed, or it left stale files in place. Creating the folder is skipped when it already is a directory, so a second run does not fail just because `mkdirs()` returns false for an existing folder. `listFiles` returns null when the folder does not exist yet, for example on a clean checkout, and the cleanup handles that case.

Nothing else in the flow changes. The screenshot names, the order of screens and the printed lines stay as they are. To check it, I can put a dummy PNG and a text file in target/screens, run the test, and confirm that the dummy is gone, the text file remains, and every PNG present is one this run printed as "screenshot".

@@ -55,7 +55,9 @@
         // Sets up Picasso's provider by hand so Picasso has its context before a screen loads an
         // image; the authority is the package name followed by .com.squareup.picasso.
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        screens.mkdirs();
+        // Empties the folder of earlier runs' screenshots first, so every PNG in it comes from this
+        // run.
+        clearScreens();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
@@ -101,6 +103,22 @@
         save(inputView, 0, "keyboard");
     }
 
+    /** Deletes the PNGs left by earlier runs and makes sure the screenshot folder exists. */
+    private void clearScreens() {
+        // listFiles gives null while the folder does not exist yet; other files and subfolders stay.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete old screenshot " + file);
+                }
+            }
+        }
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("cannot create " + screens);
+        }
+    }
+
     private Activity start(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the component named by the intent is not an
         // Activity.
